The course-work detail page gives no feedback about its request. The layout already has a loading view, an error page and a reload button, and the fragment looks them up, but nothing ever shows or hides them. While the request runs, the list just sits empty. A non-200 reply or a failure while reading the reply leaves the page blank or stale. The reload button does nothing.

The page should show the loading indicator while a request is pending, the list once a good reply arrives, and the error page otherwise. The reload button should retry the request.

Today `initView` finds `loadingView`, `errorPage`, `listView` and `bntReload` and then uses only `listView`. Nobody registers a click listener on `bntReload`. The class implements `View.OnClickListener`, but its `onClick` is empty. Because nothing touches the other three views, they stay in whatever visibility the layout file gives them. The page tells the user nothing about the request that `lazyLoad` starts.

The reply handling has the same gap. `onHttpListen` only does something when `status` is 200. For any other status, including a missing one (since `optInt` gives 0), it falls through silently. The catch block prints the stack trace and stops. Its comment even admits that after the `clear` the old adapter's list is already empty. So a failure can leave the user with an empty list and no hint of why or what to do.

The field `state` is public and set to 0, and no code in the class ever changes it. I want to give it a meaning instead of adding a parallel flag. I'll add named constants: `STATE_IDLE` = 0, `STATE_LOADING`, `STATE_SUCCESS` and `STATE_ERROR`. The field starts at `STATE_IDLE`, so its initial value stays 0 for anything that reads it. The caller that builds the fragment through `newInstance(new TearcherWorkModule())` never touches these, so it compiles and behaves as before.

The visibility logic goes into three small methods, `showLoading`, `showContent` and `showError`. Each sets `state` and then calls one shared `setPageVisibility`, which makes exactly one of the loading view, the error page and the list visible. Writing `setVisibility` calls inline at every branch is the alternative. That would repeat the three-way switch in four places, and one forgotten view would leave two panes showing at once. `DYLoadingView` is assigned from `findViewById`, so it is a `View`, and `setVisibility` is the only call on it I need. I call no other method on it.

`setPageVisibility` returns early when any of the three views is null. The `isPrepared` flag and the `lazyLoad` override suggest that `BaseFragment` probably follows the lazy-load pattern. That pattern may call `lazyLoad` from a visibility callback before `onCreateView` has bound anything. Calling `showLoading` at that moment would otherwise throw. With the check, the state is still recorded and only the view update is skipped. `onCreateView` runs `initView` and then calls `lazyLoad` again, so the loading view still appears on the real views.

In `lazyLoad`, `showLoading` runs before `OkHttpManager.postDataAsyn`, so the spinner is up for the whole time the reply is pending. I thought about also skipping the post when `state` is already `STATE_LOADING`. I decided against it. If the HTTP layer does not call back on a transport failure, the state would stay at loading forever and no later view creation could recover. Double taps on reload are not a concern either, because `showLoading` hides the error page and its button at once.

For reload, `initView` now calls `bntReload.setOnClickListener(this)`. `onClick` checks for `R.id.bnt_reload` and calls `lazyLoad`, so a retry shows the loading view and repeats the same request. `initView` runs twice in `onCreateView`. Setting the listener twice on the same button just replaces it with the same listener, so that is harmless. The button probably sits inside `lin_error_pager`, so it only appears together with the error page.

In `onHttpListen` I restructure the status check without moving the existing closing braces. The line `if (200 == status) {` becomes a `200 != status` branch that calls `showError`, followed by `} else {`. The old success body becomes the else body unchanged. That keeps the brace structure of the rest of the method as it is. The comment about `optInt` returning 0 gets mended: a reply without a status still leaves the list untouched, and it now also shows the error page.

On the success path, `showContent` runs right after the new adapter is set and `notifyDataSetChanged` has been called, before the two `EventUpDataBntMessage` events are posted. The list becomes visible even when `returnObject` is empty or absent. An empty list after a good reply is a valid result, not an error, so I don't put the error page there. The label strings and the EventBus posts stay exactly as they are.

The catch block now calls `showError` after printing the stack trace, and its comment changes to match. This also covers the case that comment describes, where the failure comes after `listData.clear()`. The old adapter's emptied list is hidden behind the error page instead of sitting there blank. A null `dataObj` also ends here, through the null pointer exception from `optInt`. Replies for other URLs do not enter the `if` on the URL at all, so they change neither the state nor the visible pane.

An example: suppose the server answers `{"status":500}`. Today the condition `200 == status` is false, nothing runs, the list keeps whatever it showed, and the loading and error views are left as the layout declares them. With the new lines, `showError` runs: `state` becomes 3, the error page is visible, the loading view and the list are gone, and tapping reload sets `state` to 1 and posts the request again.

A second example is `{"status":200,"returnObject":[]}`. Today the list is cleared, re-bound to an empty list, and the events are posted, with nothing telling the loading view to go away. With the new lines the same binding and events happen. In addition, `state` becomes 2, the list is visible and the loading view and error page are hidden.

One thing still has to be checked is whether `OkHttpManager` delivers `onHttpListen` on the main thread. The existing code already calls `listView.setAdapter` there, so it probably does, and the visibility changes rely on the same assumption. Whether it calls back at all on a network failure also needs a look. If it doesn't, the loading view stays up. That is no worse than today's blank page, and the request is retried on the next view creation.

A test should pin down the state sequence. After `lazyLoad`, `state` should be `STATE_LOADING`. A reply with status 200 to the record-list URL should move it to `STATE_SUCCESS` with the list visible. A non-200 reply, a missing status or a null `dataObj` should move it to `STATE_ERROR` with the error page visible. A click on the reload button should return it to `STATE_LOADING`. A freshly built instance from `newInstance` should still report `state` 0. The top-of-file comment also needs to mention the loading and error handling, so that it stays accurate.

@@ -3,7 +3,9 @@
  * views and a MyAdapter over listData, reads the TearcherWorkModule argument, and then calls
  * lazyLoad, which posts an empty request with this fragment as the listener. onHttpListen parses
  * the reply into a new list, binds it through a new adapter, and posts two label-update events on
- * the default EventBus.
+ * the default EventBus. While a request is pending only the loading view is shown; a status-200
+ * reply shows the list, and any other reply or a failure while handling it shows the error page,
+ * whose reload button sends the request again.
  */
 package com.valrilio.family.fragment.work;
 
@@ -54,7 +56,17 @@
     DYLoadingView loadingView;
     private TearcherWorkModule module;
     private boolean isPrepared;
-    public int state = 0;
+
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_SUCCESS = 2;
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Request state of this page: STATE_IDLE before the first request, STATE_LOADING while a
+     * request is pending, then STATE_SUCCESS or STATE_ERROR once the reply has been handled.
+     */
+    public int state = STATE_IDLE;
 
     /**
      * Starts empty so the adapter built in initView has a list to show; each successful reply
@@ -117,6 +129,7 @@
         errorPage = rootView.findViewById(R.id.lin_error_pager);
         listView = rootView.findViewById(R.id.listView);
         bntReload = rootView.findViewById(R.id.bnt_reload);
+        bntReload.setOnClickListener(this);
         
         adupt = new com.valrilio.family.adupt.MyAdapter( getActivity(),listData, new OnClickListen<com.valrilio.family.bean.work.WorkDetailModule>() {
             @Override
@@ -150,11 +163,16 @@
     }
     @Override
     public void onClick(View v) {
-
+        // The reload button on the error page repeats the request.
+        if (v.getId() == R.id.bnt_reload) {
+            lazyLoad();
+        }
     }
 
     @Override
     protected void lazyLoad() {
+        // The loading view stays up until onHttpListen shows the list or the error page.
+        showLoading();
         // Sends an empty parameter map; the reply arrives later in onHttpListen because this
         // fragment is passed as the listener.
         HashMap<String, String> map= new HashMap<>();
@@ -170,8 +188,10 @@
             if ("/gestepar-app-b/app/courseWork/getCourseWorkRecordList".equals(url)) {
                 int status = dataObj.optInt("status");
                 // optInt yields 0 when status is missing, so such a reply is treated like any
-                // other non-200 reply and leaves the list untouched.
-                if (200 == status) {
+                // other non-200 reply: the list is left untouched and the error page is shown.
+                if (200 != status) {
+                    showError();
+                } else {
 
                     // Empties the list that the current adapter holds before listData is pointed
                     // at the parsed list.
@@ -190,6 +210,8 @@
                     });
                     listView.setAdapter(adupt);
                     adupt.notifyDataSetChanged();
+                    // An empty result is still a successful reply, so the (empty) list is shown.
+                    showContent();
                     
                     // Index 0 and index 1 each get a fixed label string; the labels are not
                     // derived from the parsed records.
@@ -202,10 +224,46 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, such as a parse failure, is printed and dropped; if it occurs after
-            // the clear, the list still bound to the old adapter has already been emptied.
+            // Any exception, such as a parse failure, is printed and the error page is shown; if
+            // it occurs after the clear, the emptied list of the old adapter stays hidden behind it.
             e.printStackTrace();
-        }
+            showError();
+        }
+    }
+
+    /**
+     * Shows only the loading view while a request is pending.
+     */
+    private void showLoading() {
+        state = STATE_LOADING;
+        setPageVisibility(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows only the list once a status-200 reply has been bound, even when it holds no records.
+     */
+    private void showContent() {
+        state = STATE_SUCCESS;
+        setPageVisibility(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows only the error page, whose reload button sends the request again.
+     */
+    private void showError() {
+        state = STATE_ERROR;
+        setPageVisibility(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    private void setPageVisibility(int loading, int error, int list) {
+        // lazyLoad may be called before onCreateView has bound the views; then only the state
+        // is recorded and the views are updated on the call made from onCreateView.
+        if (loadingView == null || errorPage == null || listView == null) {
+            return;
+        }
+        loadingView.setVisibility(loading);
+        errorPage.setVisibility(error);
+        listView.setVisibility(list);
     }
 
     @Override
